Keep the shared style group registry in step with the group tree. Today a group added through addStyleGroup stays registered under its old name after setName renames it, and deleting it then leaves that old entry pointing at a dead group. Deleting a group also drops whatever is registered under its name, even when that entry belongs to another group. Renaming should move the entry, and deleting should remove only entries the group itself holds. When an entry is given up and another group registered under that name remains in the same tree, lookups should find that group.

The registry is the map StyleLoader.loadedGroups, and the tree and the map are meant to describe the same groups. Right now they agree only at the moment addStyleGroup runs. That method reads the group's name, adds the group to the tree and puts it in the map under that name. Nothing afterwards ties the two together, because the group keeps no record of which key it went in under.

The first gap is renaming. setName does nothing but write the new value into groupName. Suppose I add a group named Sales and then call setName("Region"). The map still has Sales pointing at the group and has nothing under Region, so a lookup by the current name misses it and a lookup by the abandoned name succeeds.

Deleting afterwards makes it worse. deleteStyleGroup ends by removing the key returned by getName(), which is now Region. That key is absent, so nothing happens, and Sales goes on pointing at a group that has been detached from its parent. StyleLoader reads this map by group name and casts the result to JetUStyleGroup, so a stale entry can be handed out as if it were live.

The second gap is ownership. The comment on addStyleGroup says the latest group added with a name wins, so two groups may share a name while only one of them holds the entry. The removal in deleteStyleGroup does not ask whose entry it is. With a first and a second group both named Sales, the map holds the second. Deleting the first removes the key, and the second, still in the tree, can no longer be found by name.

Both gaps have one cause: the key is recomputed from the present name instead of being remembered, and the value stored under it is never compared with the group being deleted. So I give each group a private field, registeredName, holding the key it was last registered under, and I let every removal check identity first. In the rename example setName now puts the group under Region and releases Sales. In the shared name example, deleting the first group finds the second under Sales and leaves it alone.

That leaves the reverse deletion. If the second Sales goes, it does hold the entry, so the key is removed, yet the first group is still in the tree and was registered under that same name. Leaving the key empty would make a live group unreachable, just as before. I therefore hand the entry on: releaseGroupEntry climbs to the top of the tree and looks for a group whose registeredName equals the key. Only groups that have been through registration qualify, so one attached by a plain add is never promoted by surprise.

When several groups qualify, I take the last one in depth-first order. Among siblings that is probably the most recently added, which fits the rule that the latest wins. An exact answer would need a counter or a stack of displaced groups, and a stack has to be repaired whenever a group in its middle is renamed or deleted. The tree is already there to search, and the search happens only when an entry is really released.

I consider doing the comparison in deleteStyleGroup alone, without a remembered key. That would protect the other group, but a renamed group would still look under Region and miss its own Sales entry. Scanning the whole map for values equal to the group would find it, though only at deletion, and the lookup by new name would stay broken in the meantime. Remembering the key settles both at the moment of the rename.

The name can probably also be changed by writing to the groupName property directly, since that field is public. Such a write bypasses setName, so the registry does not follow it at once. Deletion still copes, because unregisterGroup releases the remembered key and then the current name if the two differ. Checking the current name also covers a group that some other code has put into the map itself, for which registeredName is null.

In setName I act only when the group already has a registeredName and the new name is non-null and different. A group that was never registered, including one still being constructed, does not touch the map. Setting the same name again is also a no-op for the registry, which matters when two groups share a name: the older one must not take the entry back just because its name is written again. A name cleared to null leaves the entry where it is until a real name arrives.

Order matters in registerGroup. It puts the new entry first, then updates registeredName, and only then releases the old key. By the time the tree is searched for a successor, the group no longer claims the old key, so it cannot be chosen to inherit the entry it is giving up. unregisterGroup clears the field before releasing anything for the same reason. In deleteStyleGroup the call comes after root.remove(this) and searches from root, the former parent, so it does not depend on what the detached group answers for its parent.

Deleting a subtree works out with the same rule. removeSubNodes runs before the group is detached, so a nested group may briefly pass its entry to a sibling or an ancestor that is about to go too. When that one is deleted it holds the entry and passes it on or drops it in turn. After the whole subtree is gone, no group in it should own a key it was registered under.

In addStyleGroup the contains and remove pair goes away. The map is probably a Hashtable, whose contains tests values rather than keys, so with a string argument that branch would not fire, and put replaces the entry in any case. The name is still read before add, and the latest group added still wins. Code that does its own remove and put after a rename should land in the same state. I leave the list behind getRenameGrp alone, since StyleToXSD reads it when saving and that is a separate concern.

Tests should pin the map's contents after each step. Rename Sales to Region and expect the group under Region and nothing under Sales, then delete it and expect neither. Add two groups named Sales under one root, delete the first and expect the second to stay registered; repeat from scratch deleting the second and expect the first. I would also rename the second instead of deleting it, expecting Sales to return to the first, and call setName("Sales") on the first while the second holds the entry, expecting no change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a tree of style groups whose children are style nodes and nested groups. Each group added
  * through addStyleGroup is also registered under its name in the shared StyleLoader.loadedGroups
- * map. Lookups by group name search every descendant group depth first, while lookups by style
- * name or type look only at direct children. Deleting a group first deletes its whole subtree,
- * then detaches it from its parent and drops its name from the registry.
+ * map, and its entry follows the name when setName renames it. Lookups by group name search every
+ * descendant group depth first, while lookups by style name or type look only at direct children.
+ * Deleting a group first deletes its whole subtree, then detaches it from its parent and gives up
+ * the registry entries it holds. An entry given up by a rename or a deletion passes to another
+ * group of the same tree that was registered under that name, if there is one.
  */
 package jet.universe;
 
@@ -35,14 +37,13 @@
 
 	/**
 	 * The registry key is the name read before add, and any earlier entry under that name is
-	 * replaced, so the latest group added with a name wins.
+	 * replaced, so the latest group added with a name wins. The replaced group stays in the tree
+	 * and gets the entry back if the winner is renamed or deleted.
 	 */
 	public JetUStyleGroup addStyleGroup(JetUStyleGroup stlGrp) {
 		String grpName=stlGrp.getName();
 		add(stlGrp);
-		if (StyleLoader.loadedGroups.contains(grpName))
-			StyleLoader.loadedGroups.remove(grpName);
-		StyleLoader.loadedGroups.put(grpName, stlGrp);
+		stlGrp.registerGroup(grpName);
 		return stlGrp;
 	}
 
@@ -53,14 +54,14 @@
 	/**
 	 * A group without a parent is left as is, so a root group is never removed or unregistered.
 	 * Children are deleted before this group is detached, so each nested group also leaves the
-	 * registry.
+	 * registry. An entry that belongs to another group of the same name is not touched.
 	 */
 	public void deleteStyleGroup() {
 		JetUStyleGroup root = (JetUStyleGroup) getParent();
 		if (root != null) {
 			root.removeSubNodes(this);
 			root.remove(this);
-			StyleLoader.loadedGroups.remove(this.getName());
+			unregisterGroup(root);
 		}
 	}
 
@@ -69,6 +70,13 @@
 	public JetString desc=new JetString(this,"Description");
 
 	transient ObjectInfo objInfo = null;
+
+	/**
+	 * The key this group was last registered under, or null when it is not registered. It stays
+	 * set while a later group of the same name holds the entry, which marks this group as a
+	 * candidate to take the entry over again.
+	 */
+	private transient String registeredName = null;
 
 
 	/**
@@ -236,6 +244,78 @@
 			node.deleteStyleGroup();
 	}
 
+	/**
+	 * Puts this group into the registry under the given name, replacing any other group there, and
+	 * gives up the entry under the name it was registered with before, if that was a different one.
+	 */
+	private void registerGroup(String grpName) {
+		String oldName = registeredName;
+		StyleLoader.loadedGroups.put(grpName, this);
+		// Set before the old entry is released, so this group is not found as its own successor.
+		registeredName = grpName;
+		if (oldName != null && !oldName.equals(grpName))
+			releaseGroupEntry(oldName, this);
+	}
+
+	/**
+	 * Gives up the entry under the registered name and, if it differs, the one under the current
+	 * name, since the name property can be changed without setName. The tree that relative belongs
+	 * to is searched for a successor, because this group is already detached.
+	 */
+	private void unregisterGroup(JetUStyleGroup relative) {
+		String oldName = registeredName;
+		String curName = getName();
+		registeredName = null;
+		if (oldName != null)
+			releaseGroupEntry(oldName, relative);
+		if (oldName == null || !oldName.equals(curName))
+			releaseGroupEntry(curName, relative);
+	}
+
+	/**
+	 * Does nothing unless the entry holds this very group. Otherwise the entry is removed and
+	 * handed to a group in the tree of relative that was registered under the same name.
+	 */
+	private void releaseGroupEntry(String grpName, JetUStyleGroup relative) {
+		if (StyleLoader.loadedGroups.get(grpName) != this)
+			return;
+		StyleLoader.loadedGroups.remove(grpName);
+		JetUStyleGroup successor = relative.getTopGroup().findRegisteredGroup(grpName);
+		if (successor != null)
+			StyleLoader.loadedGroups.put(grpName, successor);
+	}
+
+	/**
+	 * Climbs as long as the parent is a style group; a group without such a parent returns itself.
+	 */
+	private JetUStyleGroup getTopGroup() {
+		JetUStyleGroup top = this;
+		while (top.getParent() instanceof JetUStyleGroup)
+			top = (JetUStyleGroup) top.getParent();
+		return top;
+	}
+
+	/**
+	 * Returns the last group in depth-first preorder, this one included, that was registered under
+	 * exactly the given name, or null. Among siblings the later child is preferred, in keeping
+	 * with the rule that the latest group added wins.
+	 */
+	private JetUStyleGroup findRegisteredGroup(String grpName) {
+		JetUStyleGroup found = null;
+		if (grpName.equals(registeredName))
+			found = this;
+		Enumeration groups = this.getChildren().elements();
+		while (groups.hasMoreElements()) {
+			JetObject obj = (JetObject) groups.nextElement();
+			if (obj instanceof JetUStyleGroup) {
+				JetUStyleGroup grp = ((JetUStyleGroup) obj).findRegisteredGroup(grpName);
+				if (grp != null)
+					found = grp;
+			}
+		}
+		return found;
+	}
+
 	public JetUStyleNode addStyle(JetUStyleNode style) {
 
 		add(style);
@@ -272,8 +352,19 @@
 		return renameGrp;
 	}
 
+	/**
+	 * A registered group moves to the new name in the registry and replaces any group there. A
+	 * group that is not registered stays so, and setting the same name again leaves the registry
+	 * alone, so an older group does not take the entry from a later one of the same name. While
+	 * the name is null the entry stays under the last registered name.
+	 */
 	public void setName(String value) {
 		groupName.set(value);
+		if (registeredName != null) {
+			String newName = getName();
+			if (newName != null && !newName.equals(registeredName))
+				registerGroup(newName);
+		}
 	}
 
 	public String getName() {
